XListView's pull-to-refresh header does not follow the finger. A downward pull at the top of the list makes the header pop in at a fixed size, and only its text changes as the pull grows. On release it vanishes in a single frame, and so does the refreshing header when stopRefresh is called. That feels broken next to the native pull-to-refresh users know. The header should stretch with the pull, spring back to its resting size while a refresh runs, and fold away smoothly when a pull is abandoned or a refresh ends. The refresh trigger and the existing callbacks must behave as they do now.

Today the header is a plain TextView with a fixed padding of `pad` on every side. On ACTION_MOVE at the top of the list, with pull-to-refresh on and no refresh running, the only thing that tracks the finger is the text. The header becomes VISIBLE and shows "松开刷新" once the raw distance passes `DensityUtil.dip2px(getContext(), 60)`, and "下拉刷新 " plus the refresh time before that. Its height never changes. Every other action lands in `default`. If it is a release past the threshold, the header switches to "正在刷新..." and `listener.onRefresh()` runs. Otherwise, if no refresh is running, the header is set to GONE at once. `stopRefresh` also sets the header to GONE in one step. So the only motion the user ever sees is a jump in, and later a jump out.

What I want is an elastic header. While pulling, its top padding grows with the finger. The growth is damped so the header travels slower than the finger, which is the familiar feel. On release it animates. If the pull triggers a refresh, the extra padding springs back to zero, so the header rests at its normal size while the screen loads. If the pull is abandoned, or a refresh ends through `stopRefresh`, the header folds up to nothing and only then goes GONE.

To drive the animation I plan to use `android.widget.Scroller` with a `DecelerateInterpolator`, stepped from `computeScroll`. The class is already a ListView, so `computeScroll` is called on every draw. The scroller only interpolates one integer, and I feed it into the header's padding. I considered a ValueAnimator instead. The Scroller approach keeps everything inside the view's own draw cycle, needs no listener objects, and lets a new touch cancel the spring simply by aborting the scroller. Changing the header's height directly through layout params is another option. Padding is simpler here, because the header is a bare TextView and `setPadding` already sets up its size in `init`.

The state I need is small. `headerPad` holds the resting padding taken from `pad` in `init`. `pullExtra` is the current extra top padding. `hideWhenSettled` says whether the header should go GONE once the spring stops. Two constants go with these: `PULL_RESISTANCE` at 1.8 and `SETTLE_DURATION` at 300 milliseconds. All changes to the padding go through one helper, `setHeaderExtra`. It records `pullExtra` and sets the top padding to `headerPad + extra`, with the other three sides staying at `headerPad`, just as `init` sets them. That way `pullExtra` always matches what is on screen.

Folding the header away to nothing needs a negative extra. The header's laid-out height is its top padding, the text height and its bottom padding. The text height is the height minus both paddings. To bring the height to zero, the top padding must come down to minus the text height minus the bottom padding. Worked through, that means the target extra is `pullExtra - header.getHeight()`. If the header has never been laid out, its height is 0, the target equals the current value, and the header is hidden at once. That is the right fallback. `collapseHeader` wraps this logic and also covers the case where the header is not visible at all. A plain tap, or a `stopRefresh` after a load-more, would otherwise start a pointless animation on a view that is already GONE. In that case it falls straight to `resetHeader`.

`resetHeader` is the immediate path. It stops the scroller, clears `hideWhenSettled`, sets the header to GONE and sets the extra back to zero. Zero matters here: the next pull must start from the resting padding, not from the folded-up negative one. `setPullRefreshEnable(false)` uses `resetHeader` where it now sets GONE directly. Turning the feature off should not leave a spring running, and it should not leave the header at a negative padding for the next time it is enabled.

`settleHeader(target, hide)` force-finishes any spring already running and stores `hide`. If the header is already at the target, it settles at once. Otherwise it starts the scroller from `pullExtra` toward the target and invalidates the view. `computeScroll` applies each interpolated value. On the frame where the scroller reports it has finished, it calls `onHeaderSettled`, which hides and resets the header if that was asked for. On any other frame it posts another invalidate. `Scroller.computeScrollOffset` returns true on its final frame and marks itself finished in that same call. Because of that, checking `isFinished` right after applying the value catches the end exactly once.

A new ACTION_DOWN while a spring is running must not fight it. `finishSettle` aborts the scroller, which jumps it to its final value, applies that value and runs the settle step. A touch during a fold therefore finishes the fold. A touch during the spring back to resting size simply lands at resting size. On ACTION_MOVE, inside the existing condition, I keep the visibility and text logic as it is and add `setHeaderExtra((int) ((ev.getRawY() - downY) / PULL_RESISTANCE))`. The condition already requires a positive distance, so the extra is never negative while pulling.

In the release branch, the refresh trigger is still the raw distance compared against 60 dp. I do not change that, so a pull that refreshes today still refreshes, and one that does not still does not. After the text becomes "正在刷新...", `settleHeader(0, false)` springs the header back to resting size, and then `onRefresh` is called. If a listener calls `stopRefresh` synchronously inside `onRefresh`, `collapseHeader` force-finishes that spring and folds from wherever the header is. That is fine. The abandoned-pull branch, which runs when no refresh is in progress, calls `collapseHeader` where it now hides the header at once. `stopRefresh` does the same after clearing `refreshing`.

Here is an example. Suppose `dip2px` gives 120 px for 60 dp on a screen of density 2, which is probably how that helper works. Take a pull of 150 px. Today the header appears at its fixed size with "松开刷新". On release it shows "正在刷新..." and stays exactly that size until `stopRefresh` makes it vanish. With the new behaviour, the header's top padding grows by (int)(150 / 1.8) = 83 px during the pull. On release it shows "正在刷新..." and shrinks those 83 px back to 0 over 300 ms. On `stopRefresh` it folds from its full height down to zero, then goes GONE.

Now take a pull of 90 px, below the 120 px threshold. Today the text reads "下拉刷新 " plus the time, and on release the header disappears at once. With the new behaviour the extra is 50 px, so the header height is `headerPad` + 50 + text height + `headerPad`. On release it animates toward an extra of 50 minus that height. At that point its height reaches zero, and it becomes GONE with the extra reset to 0.

The caller-visible differences are these. The header now changes size during a pull. `stopRefresh` and an abandoned pull now hide the header after a short animation instead of in the same frame. `setPullRefreshEnable(false)` still hides it at once. Nothing changes in `stopLoadMore`, the footer, the scroll listener forwarding, or the listener interfaces. The screens that call `stopRefresh`, `setPullRefreshEnable` and `setXListViewListener` compile and behave as before, apart from the smoother header. The subclass `HouseListXListView` cannot reach the new helpers at all, because they are private. It would matter only if it already overrides `computeScroll`, which still has to be checked. I call `super.computeScroll()` in any case so that chained behaviour is kept.

Tests should pin down four things. The header's top padding after a move of a given distance should equal the resting padding plus the distance divided by 1.8, truncated. After a release past the threshold, the spring should end with the extra at 0, the header VISIBLE, and `onRefresh` called exactly once. After `stopRefresh`, or a release below the threshold, the header should end GONE with the resting padding restored. And a touch-down in the middle of a fold should leave the header GONE immediately, not half folded.

@@ -5,9 +5,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zaldevex.ziroomcustomer.util.DensityUtil;
@@ -41,6 +43,15 @@
 	private boolean loading;
 	private float downY = -1;
 	private String refreshTime = "";
+	/** Finger travel per pixel of header stretch. */
+	private static final float PULL_RESISTANCE = 1.8f;
+	/** How long the header takes to spring back, in milliseconds. */
+	private static final int SETTLE_DURATION = 300;
+	private Scroller scroller;
+	private int headerPad;
+	/** Extra top padding of the header beyond its resting padding; negative while it folds away. */
+	private int pullExtra;
+	private boolean hideWhenSettled;
 
 	public XListView(Context context) {
 		super(context);
@@ -59,6 +70,8 @@
 
 	private void init(Context context) {
 		int pad = DensityUtil.dip2px(context, 12);
+		headerPad = pad;
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setPadding(pad, pad, pad, pad);
@@ -93,7 +106,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefresh = enable;
 		if (!enable) {
-			header.setVisibility(View.GONE);
+			resetHeader();
 		}
 	}
 
@@ -107,7 +120,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		header.setVisibility(View.GONE);
+		collapseHeader();
 	}
 
 	public void stopLoadMore() {
@@ -130,16 +143,81 @@
 		}
 	}
 
+	/** Shows the header's stretch: its resting top padding plus the given extra, which may be negative. */
+	private void setHeaderExtra(int extra) {
+		pullExtra = extra;
+		header.setPadding(headerPad, headerPad + extra, headerPad, headerPad);
+	}
+
+	/** Springs the header's extra padding to the target; hides the header at the end if asked. */
+	private void settleHeader(int target, boolean hide) {
+		scroller.forceFinished(true);
+		hideWhenSettled = hide;
+		if (target == pullExtra) {
+			onHeaderSettled();
+			return;
+		}
+		scroller.startScroll(0, pullExtra, 0, target - pullExtra, SETTLE_DURATION);
+		invalidate();
+	}
+
+	/** Folds the header away to nothing, then hides it. */
+	private void collapseHeader() {
+		if (header.getVisibility() != View.VISIBLE) {
+			resetHeader();
+			return;
+		}
+		settleHeader(pullExtra - header.getHeight(), true);
+	}
+
+	/** Hides the header at once and puts it back at its resting padding. */
+	private void resetHeader() {
+		scroller.forceFinished(true);
+		hideWhenSettled = false;
+		header.setVisibility(View.GONE);
+		setHeaderExtra(0);
+	}
+
+	private void onHeaderSettled() {
+		if (hideWhenSettled) {
+			resetHeader();
+		}
+	}
+
+	/** Ends a running spring at its target, so a new touch starts from a still header. */
+	private void finishSettle() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderExtra(scroller.getCurrY());
+			onHeaderSettled();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderExtra(scroller.getCurrY());
+			if (scroller.isFinished()) {
+				onHeaderSettled();
+			} else {
+				postInvalidate();
+			}
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
+			finishSettle();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && downY >= 0 && ev.getRawY() - downY > 0) {
 				header.setVisibility(View.VISIBLE);
 				header.setText(ev.getRawY() - downY > DensityUtil.dip2px(getContext(), 60) ? "松开刷新" : "下拉刷新 " + refreshTime);
+				setHeaderExtra((int) ((ev.getRawY() - downY) / PULL_RESISTANCE));
 			}
 			break;
 		default:
@@ -147,11 +225,12 @@
 					&& getFirstVisiblePosition() == 0) {
 				refreshing = true;
 				header.setText("正在刷新...");
+				settleHeader(0, false);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else if (!refreshing) {
-				header.setVisibility(View.GONE);
+				collapseHeader();
 			}
 			downY = -1;
 			break;
